The notice list gives no hint of which notices the user has already opened. Every row looks the same, so someone coming back to the list has to remember what they have read or open notices again to find out. Opened notices should stand out by a dimmed title, as soon as they are tapped, after a refresh and after the app is restarted. Remembering the 200 most recently opened on the device is enough; older ones may look unopened again. Time, summary, order and what a tap opens stay as they are.

Today a row's look depends only on the notice's own text. `bindViewHolder` fetches the notice from `rows` and sets three texts, the time, the title and `keyContent`, and nothing else. `onItemChildClick` starts `NoticeDetailActivity` with the notice in `intent_data` and then forgets about it. So the one moment at which this screen learns that a notice is being read leaves no trace, and the list cannot show a difference it never recorded.

I need an identity for a notice that survives a refresh. The object itself will not do, because a refresh probably delivers fresh beans for the same notices. The fields used here are `createdDate`, `title` and `keyContent`. There may well be an id on the bean, but I would have to check that, so I build the key from the date and the title joined by a bar. I leave the summary out, since it makes the stored text longer and adds little to telling two notices apart. The price is that two notices with the same date and the same title count as one. If the date has only day precision, that can happen with a repeated announcement, and I accept it for a visual hint.

Where the memory lives matters more. Saved instance state would cover a rotation, but the record would be gone once the user leaves the screen and opens it again, which is just when the hint is useful. Telling the server would need a call that I have no sign of. A private preferences file on the device fits: it is read in `initViews` before `onRefresh()`, so the first rows that arrive already find the record loaded. The consequence is that the record belongs to the device and not to an account, so two people sharing a phone would share the dimming.

The record must not grow for ever, and dropping entries sensibly needs an order. A string set in preferences has no order, so I keep a `LinkedHashSet` in memory and store it as a JSON array in one string. Gson is already in use in this class through `JsonObject`, so this adds no library. Opening a notice removes its key and adds it again at the end, which keeps the set sorted by last opening. With 200 keys held, opening a notice not yet among them makes 201, and the first key, the one not opened for longest, goes. Opening one that is already held leaves the count at 200 and drops nothing.

Then there is the row that was just tapped. Marking the key alone would not change it, because a visible row is probably not bound again when the user returns from the detail screen. Working from the `view` argument would mean assuming whether it is the whole row or some child inside it. Asking the adapter to rebind would rest on how the base class holds it. Instead I remember, at binding time, which notice each holder shows, and after a tap I restyle the titles of those holders. The map has weak keys, so holders that the list drops are not kept alive by it. Going through all of them also keeps two visible rows with equal keys in step, and a visible row whose key has just been dropped goes back to full strength.

Rows are recycled, so the styling has to set both states every time. If only opened notices were touched, a holder that had shown one would carry its faded title over to the next unopened notice. I put the alpha on the title view rather than on the whole row, because the default item animator of `RecyclerView` changes the alpha of whole rows and could undo it. That also leaves the time and the summary at full strength.

Take a notice dated `2024-03-01` and titled `Water off`. With the present lines its title is drawn in the same way before the tap, after it and on the next visit. With the new ones the key is `2024-03-01|Water off`. Before the tap the set lacks it and the title has alpha 1. The tap opens the detail screen, stores the key and sets the title to 0.5. After a restart the stored text `["2024-03-01|Water off"]` is read back and the row is bound at 0.5 straight away. With nothing stored, the default `[]` gives an empty set and every title stays at 1.

Callers need no change. `NoticeListActivity` obtains the fragment through `NoticeListFragment.newInstance()`, which keeps its signature, and an existing test calls `onLoad()` on the fragment, which I do not touch. The intent is still started first and with the same extra, so the marking comes only after the screen has been asked for.

A test should bind two notices, tap one and check that only its title is at 0.5, then bind the same holder to the other notice and expect 1. It should create a second fragment and find the first notice still dimmed. Finally it should open 201 different notices and check that the first looks unopened while the second is still dimmed, and repeat this with the first one reopened before the last, where the second should be dropped in its place.

@@ -2,10 +2,12 @@
  * Shows notices page by page on top of PageListFragment. The base class calls page to build each
  * request, rowsOf to take a page's rows and hasNextPage to decide whether more can load. This
  * class supplies the agency id, binds each row's time, title and summary, and opens the detail
- * screen on a tap.
+ * screen on a tap. It also remembers on the device which notices were opened and dims their
+ * titles.
  */
 package cn.dalmelia.property.module.service.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,9 +16,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.dalmelia.property.R;
 import cn.dalmelia.property.base.PageListFragment;
@@ -32,7 +41,15 @@
 /** The notices of the agency of the user's current house, by page: pull to refresh, pull up for more; a tap opens the notice. */
 public class NoticeListFragment extends PageListFragment<NoticeBeanList.NoticeBean, NoticeBeanList> {
 
+    private static final String OPENED_PREFS = "notice_list";
+    private static final String KEY_OPENED = "opened";
+    private static final int MAX_OPENED = 200;
+
     private LayoutRecycleviewBinding binding;
+    // Keys of the opened notices, the most recently opened last.
+    private final Set<String> openedNotices = new LinkedHashSet<>();
+    // The notice each row shows now. Weak keys, so rows the list drops are not kept alive.
+    private final Map<PhotoViewHolder, NoticeBeanList.NoticeBean> boundNotices = new WeakHashMap<>();
 
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
@@ -48,6 +65,9 @@
     @Override
     public void initViews(View view) {
         setUpList(binding, R.layout.item_notice);
+        // Read before the first page arrives, so its rows are bound with the right look.
+        String saved = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).getString(KEY_OPENED, "[]");
+        Collections.addAll(openedNotices, new Gson().fromJson(saved, String[].class));
         // Starts with a refresh so the first page loads without the user pulling.
         onRefresh();
     }
@@ -76,12 +96,44 @@
         holder.setText(R.id.item_time, notice.createdDate)
                 .setText(R.id.item_title, notice.title)
                 .setText(R.id.item_title_content, notice.keyContent);
+        boundNotices.put(holder, notice);
+        showOpened(holder, notice);
     }
 
     @Override
     public void onItemChildClick(int viewType, int position, View view, Object item) {
+        NoticeBeanList.NoticeBean notice = (NoticeBeanList.NoticeBean) item;
         // The whole notice goes into the intent_data extra. putExtra accepting it means the bean
         // is Serializable or Parcelable.
-        startActivity(new Intent(context, NoticeDetailActivity.class).putExtra("intent_data", (NoticeBeanList.NoticeBean) item));
+        startActivity(new Intent(context, NoticeDetailActivity.class).putExtra("intent_data", notice));
+        markOpened(notice);
+    }
+
+    private void markOpened(NoticeBeanList.NoticeBean notice) {
+        String key = keyOf(notice);
+        // Removed first so that a notice opened again moves to the end.
+        openedNotices.remove(key);
+        openedNotices.add(key);
+        if (openedNotices.size() > MAX_OPENED) {
+            Iterator<String> oldest = openedNotices.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OPENED, new Gson().toJson(openedNotices))
+                .apply();
+        for (Map.Entry<PhotoViewHolder, NoticeBeanList.NoticeBean> bound : boundNotices.entrySet()) {
+            showOpened(bound.getKey(), bound.getValue());
+        }
+    }
+
+    private static String keyOf(NoticeBeanList.NoticeBean notice) {
+        return notice.createdDate + "|" + notice.title;
+    }
+
+    private void showOpened(PhotoViewHolder holder, NoticeBeanList.NoticeBean notice) {
+        // Both states are set because holders are recycled between notices.
+        View title = holder.itemView.findViewById(R.id.item_title);
+        title.setAlpha(openedNotices.contains(keyOf(notice)) ? 0.5f : 1f);
     }
 }
